On the share screen, photos taken with a phone camera often show up lying on their side. Many cameras store the pixels in sensor orientation and only record the turn in the EXIF data, and the card ignores it. The saved and shared picture is sideways as well, because it is drawn from the card. The full-size photo is also decoded on the main thread while the screen is created, which can hold up the first frame. The photo should appear upright, be loaded without blocking the screen, and be in place before the card is captured for saving or sharing.

Right now initBaseView decodes the user's photo inline with ImageUtils.getBitmap(userPath, size, size), where size is the screen width. The result goes straight onto iv_user_photo. Decoding reads the pixel data as it is stored in the file. A camera that writes a portrait shot as landscape-shaped pixels, with an EXIF tag saying "turn 90 degrees", therefore produces a bitmap that sits sideways in the ImageView. The card is then posted for a snapshot: shareCard.post draws the card into shareBitmap and only then wires the save and share buttons. The saved PNG and the shared image are exact copies of what the card shows, so they carry the sideways photo too. That matters most here, because the whole point of this screen is to produce a picture the user sends to other people.

The decode also runs on the main thread during activity creation. getBitmap does subsample large images to the screen-width bound. Even so, it opens and reads a multi-megabyte camera file before the first frame can be drawn. That is the second half of the problem, and it is tied to the first: the orientation fix needs to read EXIF from the same file, which adds more I/O to the same place.

I want one path that loads the photo off the main thread and turns it upright. It puts the photo on the card and only afterwards captures the card. ImageUtils, which the file already uses for decoding, also offers getRotateDegree(filePath), which reads the EXIF orientation and returns 0, 90, 180 or 270. It also offers rotate(src, degrees, px, py, recycle). Using those keeps me in the same helper library and avoids adding an ExifInterface import and building a Matrix by hand. As I understand getRotateDegree, it reports a failed read as a negative value. So I only rotate when the degree is greater than zero, and an unreadable tag simply leaves the photo as decoded.

The structure becomes three small steps. initBaseView keeps computing size and now calls loadUserPhoto(userPath, size) where it used to decode. loadUserPhoto starts a worker thread that decodes, fixes the orientation and hands the result to showUserPhoto on the UI thread. showUserPhoto sets the bitmap on iv_user_photo and posts renderShareCard to shareCard. renderShareCard holds the body of the old post lambda unchanged: it creates shareBitmap at the card's width and height, draws the card into it, and attaches SaveImageClickListener and ShareImageClickListener.

The order is the important part. The old code could post the snapshot right away because the photo was already set when initBaseView returned. Now the photo arrives later. If I kept the original shareCard.post in initBaseView, the snapshot would almost certainly run before the photo is set, and the saved card would have an empty photo slot. That breaks the promise in the existing comment that a save never writes a missing picture. So the snapshot has to move behind the photo. I considered an OnGlobalLayoutListener that captures on the next layout pass. I rejected it because setting a bitmap of the same size may not trigger a layout at all, and the buttons would then never be wired. Posting to the card after setImageBitmap mirrors what the file already does after creation. The setImageBitmap call requests a layout when the drawable size changes, and the posted runnable should probably run after that pass, so the card is captured at its final size with the photo in it.

The worker thread follows the pattern saveImage already uses: a plain Thread, then runOnUiThread guarded by !isFinishing(). A user who closes the screen while the photo is still decoding then gets no late UI work. renderShareCard also checks isFinishing() first. The post can still arrive after the user has tapped iv_close, and there is no reason to allocate a card-sized ARGB_8888 bitmap for a screen that is going away.

Now the edge cases. If userPath is null or the file cannot be decoded, getBitmap returns null. I deliberately read the EXIF degree only when the bitmap is non-null, because reading EXIF from a null path would throw inside the worker and crash the app. In that case showUserPhoto receives null, setImageBitmap(null) clears the view as the old code did, and the card is still rendered and the buttons still work. That matches today's behaviour for a missing photo. A photo with orientation 0, or with no EXIF at all, skips the rotation and is shown as before. With recycle set to true, rotate releases the sideways bitmap once the upright copy exists, so the worker never holds two full copies longer than needed. Decoding bounds the photo to a size-by-size square. A rotation only swaps width and height, so the upright photo stays within the same bounds.

Here is a concrete case. Take a portrait photo stored as a landscape-shaped image with an EXIF orientation that means a 90 degree turn. Today the bitmap is wider than it is tall and appears rotated on the card and in the saved PNG. With the new lines, getRotateDegree returns 90 and rotate turns it about its centre. The bitmap becomes taller than wide and shows upright, and renderShareCard captures that upright card. A second case is a photo from a gallery app that already wrote upright pixels with orientation normal. getRotateDegree gives 0, no rotation happens, and the card looks exactly as it does today.

One consequence is that the save and share buttons stay inert a little longer, until the decode finishes and the card has been laid out again, instead of only until the first layout. That is the same contract the file already has: a tap before rendering does nothing rather than saving an incomplete picture. The window just moves to after the photo arrives. SaveImageClickListener and ShareImageClickListener read shareBitmap and the public fields exactly as before, and their behaviour after rendering does not change. saveImage and sharePicture are untouched.

The header comment at the top of the file describes the render order, so I update it to say the photo is decoded on a worker thread, turned upright from EXIF, and only then is the card drawn and the buttons wired. The comment above the decode gains a note about why it runs off the main thread. The comments that lived in the post lambda move into renderShareCard along with the code. The remark about zero width or height making createBitmap throw stays true there. No new imports are needed: Bitmap, ImageView and ImageUtils are already imported, and the method reference this::renderShareCard needs nothing extra.

For testing, the existing unit test asserts imageSaved and that the file at imagePath exists. It probably now has to wait until the card has been rendered before tapping save, for example by idling the main looper until shareBitmap is non-null. Beyond that, I want a test that launches the screen with a small JPEG tagged with a 90 degree EXIF orientation and a non-square size. It should check that the drawable on iv_user_photo has its width and height swapped relative to the stored pixels, and that shareBitmap is only set after that drawable is present. A second case should pass a userPath that does not exist and confirm the screen still renders the card and wires the buttons instead of crashing on the worker.

@@ -1,7 +1,9 @@
 /*
  * Shows a recognition result as a card with the user's photo, the animal name and the score as a
- * percentage. Once the card is laid out, it is drawn into shareBitmap, and only then do the save
- * and share buttons get their listeners. saveImage writes a bitmap through BitmapSaver on a worker
+ * percentage. The photo is decoded on a worker thread and turned upright from its EXIF orientation.
+ * Once it is on the card and the card is laid out again, the card is drawn into shareBitmap, and
+ * only then do the save and share buttons get their listeners. saveImage writes a bitmap through
+ * BitmapSaver on a worker
  * thread and posts the result to the main thread, with a SaveListener that carries the share flag.
  * sharePicture sends a saved file out through the FileProvider.
  */
@@ -84,22 +86,58 @@
         String userPath = getIntent().getStringExtra("userPath");
         shareCard = findViewById(R.id.cl_share);
         // The photo is decoded with the screen width as both its maximum width and height, which
-        // limits the size of large camera images.
+        // limits the size of large camera images. Decoding runs on a worker thread so a large
+        // picture does not hold up the first frame.
         int size = getResources().getDisplayMetrics().widthPixels;
-        ((ImageView) findViewById(R.id.iv_user_photo)).setImageBitmap(ImageUtils.getBitmap(userPath, size, size));
+        loadUserPhoto(userPath, size);
         ((TextView) findViewById(R.id.tv_name)).setText(animalInfo.getName());
         ((TextView) findViewById(R.id.tv_score)).setText("相似度：" + (int) ((animalInfo.getScore() + 0.005) * 100) + "%");
 
-        // The card is drawn into shareBitmap once it is laid out; only then do the buttons work,
-        // so a save never writes a missing picture.
-        shareCard.post(() -> {
-            // The bitmap takes the card's laid-out pixel size; a card with zero width or height
-            // would make createBitmap throw.
-            shareBitmap = Bitmap.createBitmap(shareCard.getWidth(), shareCard.getHeight(), Bitmap.Config.ARGB_8888);
-            shareCard.draw(new Canvas(shareBitmap));
-            findViewById(R.id.tv_save).setOnClickListener(new SaveImageClickListener(this));
-            findViewById(R.id.tv_share).setOnClickListener(new ShareImageClickListener(this));
-        });
+    }
+
+    /**
+     * 后台解码用户照片，按拍摄方向摆正后放到卡片上
+     */
+    public void loadUserPhoto(String userPath, int size) {
+        new Thread(() -> {
+            Bitmap photo = ImageUtils.getBitmap(userPath, size, size);
+            // Camera apps often store the picture sideways and record the turn in EXIF; the
+            // degree is only read for a photo that decoded, and a failed read gives no turn.
+            if (photo != null) {
+                int degree = ImageUtils.getRotateDegree(userPath);
+                if (degree > 0) {
+                    photo = ImageUtils.rotate(photo, degree, photo.getWidth() / 2f, photo.getHeight() / 2f, true);
+                }
+            }
+            Bitmap upright = photo;
+            // As with saveImage, a closed screen gets no photo and no card picture.
+            if (!isFinishing()) runOnUiThread(() -> showUserPhoto(upright));
+        }).start();
+    }
+
+    /**
+     * 照片放上卡片后，等重新布局完成再生成分享图
+     */
+    public void showUserPhoto(Bitmap photo) {
+        ((ImageView) findViewById(R.id.iv_user_photo)).setImageBitmap(photo);
+        // A photo of a new size makes the card lay out again; the post runs after that pass, so
+        // the card is drawn with the photo in place and at its final size.
+        shareCard.post(this::renderShareCard);
+    }
+
+    /**
+     * 把卡片画进 shareBitmap，之后保存与分享按钮才生效
+     */
+    public void renderShareCard() {
+        if (isFinishing()) return;
+        // The card is drawn into shareBitmap only now; until then the buttons have no listeners,
+        // so a save never writes a missing picture or a card without its photo.
+        // The bitmap takes the card's laid-out pixel size; a card with zero width or height
+        // would make createBitmap throw.
+        shareBitmap = Bitmap.createBitmap(shareCard.getWidth(), shareCard.getHeight(), Bitmap.Config.ARGB_8888);
+        shareCard.draw(new Canvas(shareBitmap));
+        findViewById(R.id.tv_save).setOnClickListener(new SaveImageClickListener(this));
+        findViewById(R.id.tv_share).setOnClickListener(new ShareImageClickListener(this));
     }
 
     /**
